The full-screen image viewer loses its picture whenever the system rebuilds it, for example after a rotation or when the app returns from the background. The rebuilt dialog knows neither the web address nor the Uri, so it shows an empty or placeholder image. And when show is called again for a dialog that is still on screen, the new source is stored but the old picture stays. The viewer should always show the image most recently requested, both after it is recreated and when it is reused while visible.

The dialog keeps its two possible sources, imageUrl and imageUri, in plain instance fields. show gets the dialog through getOrCreate, writes both fields through the setters and calls showDialog. The only place that reads the fields and loads anything is onActivityCreated, which asks Glide for imageUrl when it is neither null nor empty and otherwise for imageUri, in both cases into photoView with the img_placeholder drawable. Nothing else ever draws an image.

This has two gaps. The first is recreation. After a configuration change or process death the FragmentManager rebuilds the fragment through its empty constructor, just as getOrCreate creates it through the FragmentFactory. The fresh instance has imageUrl and imageUri both null, because nobody calls the setters on it. Its onActivityCreated still runs. TextUtils.isEmpty(null) is true, so it takes the else branch and loads imageUri, which is null. Take a user who opens a record image with the address "a" and rotates the phone. Before the rotation the dialog shows "a". After it, the rebuilt dialog hands Glide a null model, and the best case is the placeholder. The dialog sits there full screen with nothing useful in it until it is closed.

The second gap is reuse. getOrCreate deliberately returns an existing instance registered under the class name. If that instance still has a view, the setters in show change the fields, but onActivityCreated does not run again for a view that already exists. So a second call to show with the address "b" on a dialog that still displays "a" leaves "a" on screen. The fields say "b" and the screen says "a". Whether showDialog on an already added fragment leaves the view in place probably depends on ModuleDialog, but nothing in this class reloads on a new source in any case.

For recreation I save the two sources in onSaveInstanceState and read them back in onCreate. Another option would be fragment arguments, which is the usual way to carry construction parameters. It fits badly here. show works on instances that may already be added, and setArguments throws once the fragment's state has been saved. A reused dialog would therefore crash in exactly the situation I want to fix. The saved instance state has no such restriction, and Uri is Parcelable, so putString for the address and putParcelable for the Uri cover both sources without any conversion. The keys are new and private to this class, so no stored format that something else depends on changes.

In onCreate I restore only when savedInstanceState is not null and both fields are still empty, meaning imageUrl is empty and imageUri is null. Restored fragments normally pass through onCreate while the activity is being recreated, long before any user action can call show. But if a caller has already set a source on the instance, that newer request should win over the saved one. The guard costs nothing and keeps the priority clear: an explicit request beats saved state.

For reuse, every change of source needs to be able to redraw. I add a single method, setImageSource, that stores both fields and, if photoView is currently bound, loads straight away. show calls it instead of the two setters. Calling setImageUrl and then setImageUri, each with its own redraw, would start two loads per show. Worse, between the two calls it would briefly pair the new address with the old Uri, and when the new address is empty it would first load the stale Uri. The two existing public setters stay and keep their names, since other code may assign through them. They now delegate to setImageSource with the other field unchanged, so each one also refreshes a visible dialog. That is the behaviour a caller of a setter would expect.

The load itself moves out of onActivityCreated into a private loadImage. onActivityCreated and setImageSource then share one definition of "address first, else Uri". I keep the two separate Glide chains, load(String) and load(Uri), rather than folding them into a single load(Object). The typed overloads can apply options specific to a Uri, and the priority rule and the placeholder must stay exactly as they are now. The Chinese comments on the placeholder lines move with the code.

Redrawing from a setter is only safe when photoView refers to a live view. Today ButterKnife.bind's return value is thrown away, so photoView keeps pointing at the old PhotoView after the dialog's view is destroyed. A later setImageSource would then see a non-null photoView and load into a detached view. So I keep the Unbinder from bind and call unbind in onDestroyView. The generated binding clears photoView when it unbinds, and the null check in setImageSource then behaves correctly. Before unbinding I also clear any pending Glide request for photoView. Otherwise a slow network load, tied to the activity's context, could finish after the dialog is gone and still hold the view. I set unbinder to null after use because a second unbind on the same binding throws.

I put the clean-up before super.onDestroyView. Then the view and the binding are both still intact when I clear the request. photoView is checked for null first in case the view was never bound, for instance when inflation failed.

On timing: when show creates a new dialog, setImageSource runs before showDialog. photoView is still null then, so nothing loads early and onActivityCreated performs the single load, as it does now. When show finds an existing dialog with a bound view, setImageSource loads at once. If a view has been created but onActivityCreated has not yet run, the image may load twice with the same source. Glide replaces the request on the same target, so the result is the same picture. When show finds an instance whose view was destroyed, for example one that was closed but is still registered, photoView is null after unbind. The fields are simply updated and the next onActivityCreated uses them.

Two comments need new wording. The comment on show says the sources are in place for onActivityCreated. It now also has to say that a dialog already on screen swaps its image at once. The getOrCreate comment says a found instance keeps its earlier settings. That is still true, and it now extends to an instance the system rebuilt, whose settings come back from saved state. The comment in onViewCreated about binding before the load stays true. Only the bind call changes, to keep the Unbinder, which needs the butterknife.Unbinder import from the library the file already uses.

Applied to the earlier examples: opening "a" and rotating saves "a" under the address key. The rebuilt instance restores it in onCreate, and onActivityCreated loads "a" again instead of null. Calling show with "b" on a visible dialog that shows "a" sets imageUrl to "b" and imageUri to null and loads "b" immediately. A show with a null address and a Uri, as the chat screen uses, sets imageUrl to null, so loadImage takes the Uri branch exactly as onActivityCreated does today. Every existing call to show keeps its signature and behaviour for a new dialog.

A test should pin down three things. Saving and restoring an instance with only an address, and then with only a Uri, must give the same fields back. Restoring must not overwrite sources that were set before onCreate. A second show on a resumed dialog must leave photoView with a request for the new source. The existing check that the dialog is found by its class name under the fragment manager must still pass, because the tag and getOrCreate do not change.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -40,36 +41,57 @@
 
 public class BigImgDialog extends ModuleDialog {
 
+    private static final String KEY_IMAGE_URL = "BigImgDialog.imageUrl";
+    private static final String KEY_IMAGE_URI = "BigImgDialog.imageUri";
+
     @BindView(R.id.photo_view) public PhotoView photoView;
+
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView, so photoView is null whenever
+     * there is no live view to draw into.
+     */
+    private Unbinder unbinder;
 
     /**
      * Takes priority over imageUri whenever it is neither null nor empty.
      */
     public String imageUrl;
     public void setImageUrl(String imageUrl){
-        this.imageUrl = imageUrl;
+        setImageSource(imageUrl, this.imageUri);
     }
 
     public Uri imageUri;
     public void setImageUri(Uri imageUri){
+        setImageSource(this.imageUrl, imageUri);
+    }
+
+    /**
+     * Stores both sources together. If the view is already bound, the new image is loaded right
+     * away, so a dialog on screen never keeps showing an earlier picture.
+     */
+    public void setImageSource(String imageUrl, Uri imageUri){
+        this.imageUrl = imageUrl;
         this.imageUri = imageUri;
+        if(photoView != null){
+            loadImage();
+        }
     }
 
     /**
      * Both sources are stored before showDialog, so they are in place when onActivityCreated reads
-     * them.
+     * them. A dialog that is already on screen loads the new image at once instead.
      */
     public static void show(Context context, FragmentManager manager, String imageUrl, Uri imageUri, boolean allowLoss){
         BigImgDialog dialog = getOrCreate(context,manager);
-        dialog.setImageUrl(imageUrl);
-        dialog.setImageUri(imageUri);
+        dialog.setImageSource(imageUrl, imageUri);
         dialog.showDialog(manager,BigImgDialog.class.getName(),allowLoss);
     }
 
     /**
      * Looks the dialog up by the class name, the same tag show uses. A new instance gets the
      * no-title style and closing on an outside tap. A found instance is returned unchanged, with
-     * its earlier settings.
+     * its earlier settings; this includes a dialog the system rebuilt after a rotation, which gets
+     * its sources back from the saved state.
      */
     public static BigImgDialog getOrCreate(Context context,FragmentManager manager){
         String tag = BigImgDialog.class.getName();
@@ -87,6 +109,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with empty fields; take the sources back from the saved state
+        // unless a newer source has already been set.
+        if(savedInstanceState != null && TextUtils.isEmpty(imageUrl) && imageUri == null){
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.big_img_dialog,container,false);
         return view;
@@ -96,13 +136,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding before onActivityCreated ensures photoView is set when the image load uses it.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending load and clear photoView, so a later setImageSource does not draw into a
+        // view that has already been torn down.
+        if(photoView != null){
+            Glide.with(getContext()).clear(photoView);
+        }
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 显示图片
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into photoView when it is neither null nor empty, otherwise imageUri. Only
+     * called while photoView is bound.
+     */
+    private void loadImage(){
         if(!TextUtils.isEmpty(imageUrl)){
             Glide
                     .with(getContext())
